Several checks in the capabilities test can pass even when the behaviour they describe is broken. The 8000 accepted by the miner's tank could be a per-call limit rather than its capacity. The kept stack is checked by count only, not by item. The power flag is never shown to start off, and the opened generator menu is never confirmed. The tank's "fluid only" claim ignores items, and the plain deposit is checked for one capability only. A block entity without an update packet fails with a bare exception. Each check should pin down exactly what its comment claims.

The test class has three cases: persistence across a reload, what a client copy receives from the update packet, and which capabilities each block entity offers. Their comments make precise claims, but several assertions are weaker than those claims. A regression could therefore slip through, or a failure could point at the wrong cause. I want each assertion to prove what its comment says, without loosening any existing check.

Start with the miner's tank in the reload case. The test offers 9000 of oil and asserts that fill returns 8000, and the comment calls that the tank's capacity. But the energy line just above shows this machine has per-call limits: 500 offered, 200 accepted. A tank with a larger capacity and a per-call cap of 8000 would return the same 8000. With 9000 offered, the current line gives 8000 either way. I keep that assertion and add two more. getTankCapacity(0) must be 8000, and a simulated fill of 1 more must return 0 because the tank is full. Using SIMULATE leaves the state untouched, so the post-reload check of 8000 still holds. To avoid fetching the capability three times, I hold it in a local called minerTank. The method already has a local called tank later on, so the names do not clash.

After the reload, the item check reads getStackInSlot(3).getCount() and expects 5. Five of any other item would pass that, for example if the save or load mixed up registry ids. I read the stack once and assert both its item, Items.RAW_COPPER (already imported and used for the insert), and its count.

The client-copy case has the most important gap. It ends by asserting that the generator's client copy has "power" set, with a comment saying the button set it. Nothing shows the flag was off beforehand. If placement or the block entity's defaults already set power to true, the assertion passes even when the button does nothing. So before the player opens the generator, I assert the server block entity's persistent "power" is false. The existing final assertion then shows a real change from false to true, and that change travels through the update tag.

The same case assumes, in its comment, that after useWithoutItem the player's generator menu "is now open". The handler is called directly with the player, and it is probably meant to act on that open menu. If opening fails, the only visible symptom would be the power assertion at the very end, which points at the wrong step. I add assertNotSame between host.player.inventoryMenu and host.player.containerMenu right after the use call. A player with no container open has containerMenu equal to inventoryMenu, so this confirms some other menu is open. I shorten the old comment so it no longer states as a given what is now checked.

For the miner's copy, the amount of fluid is checked but not its kind. An update tag that wrote only an amount, or the wrong fluid, would pass. I add an assertion that minerCopy.getFluidTank().getFluid().getFluid() is the oil fluid, mirroring the post-reload check in the first case.

The clientCopy helper's comment admits that a block entity with no update packet fails through a null cast followed by an exception from tag(). That is a bare NullPointerException with no hint of which block is at fault. I cast into a local and assertNotNull it, with a message naming the position, before calling tag(). The failure condition is unchanged: a missing packet still fails the test. Only the message becomes useful. A packet of some other type would still fail the cast as before. The helper's signature and return value stay the same, so both call sites are unaffected. assertNotNull needs a static import, as do assertFalse and assertNotSame, so the import block grows by three lines in alphabetical order.

In the capabilities case, the comment says the tank offers "fluid only", yet only the energy lookup is asserted null. A tank that wrongly exposed an item handler would pass. I add assertNull on the item handler for the tank and update the comment to say no items either.

The deposit is described as a plain block with no block entity, but only its item handler is looked up. I first assert level.getBlockEntity(deposit) is null, which is the real claim behind the message. Then I add null checks for the energy and fluid lookups, so all three capabilities are covered. Likewise, the final air replacement says the block entity goes with its block, but only the fluid lookup is checked. Asserting getBlockEntity(tank) is null there states the cause directly, next to the existing lookup check.

Edge cases are few. The simulated fill uses the same fluid, so a validator that rejects other fluids cannot be why it returns 0. Only fullness explains it. The power pre-check reads the server object before any menu is opened, so it cannot be disturbed by the open itself. The new menu check is a precondition, not a behaviour of the mod. If it fails, that is a bug in opening the menu, which is exactly the point.

No production code changes, and no existing assertion is removed or relaxed. Every old check still runs with the same values: 200, the item insert being empty, 8000, 42, 150, 500, one slot, 100000, the null lookups and the final power check. What the test now pins down in addition is that the tank is full at 8000, that the kept stack is raw copper, that power goes from off to on because of the button, that the menu was actually open, that the copied fluid is oil, and that the tank and the deposit expose nothing beyond their stated capabilities.

@@ -1,6 +1,9 @@
 package net.mcreator.oredeposits;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -46,15 +49,22 @@
 		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, miner, null).receiveEnergy(500, false), "at most 200 FE at a time");
 		// insertItem returns what did not fit, so empty means all five went into slot 3.
 		assertTrue(level.getCapability(Capabilities.ItemHandler.BLOCK, miner, null).insertItem(3, new ItemStack(Items.RAW_COPPER, 5), false).isEmpty());
-		// Of 9000 offered, 8000 fit: the tank's capacity.
-		assertEquals(8000, level.getCapability(Capabilities.FluidHandler.BLOCK, miner, null).fill(new FluidStack(OrepositsModFluids.OIL.get(), 9000), IFluidHandler.FluidAction.EXECUTE));
+		// Of 9000 offered, 8000 fit. That alone could be a limit per call, like the energy's, so the
+		// capacity is read as well, and a further offer must find the tank full.
+		IFluidHandler minerTank = level.getCapability(Capabilities.FluidHandler.BLOCK, miner, null);
+		assertEquals(8000, minerTank.fill(new FluidStack(OrepositsModFluids.OIL.get(), 9000), IFluidHandler.FluidAction.EXECUTE));
+		assertEquals(8000, minerTank.getTankCapacity(0), "the tank's capacity");
+		assertEquals(0, minerTank.fill(new FluidStack(OrepositsModFluids.OIL.get(), 1), IFluidHandler.FluidAction.SIMULATE), "a full tank takes no more");
 		// Progress is kept in the persistent data, apart from the capabilities, so it is checked
 		// separately after the reload.
 		level.getBlockEntity(miner).getPersistentData().putDouble("progress", 42);
 		level.reload();
 		// The 200 accepted earlier, not the 500 offered.
 		assertEquals(200, level.getCapability(Capabilities.EnergyStorage.BLOCK, miner, null).getEnergyStored());
-		assertEquals(5, level.getCapability(Capabilities.ItemHandler.BLOCK, miner, null).getStackInSlot(3).getCount());
+		// The same item, not only the same count: five of anything else would pass a count alone.
+		ItemStack kept = level.getCapability(Capabilities.ItemHandler.BLOCK, miner, null).getStackInSlot(3);
+		assertEquals(Items.RAW_COPPER, kept.getItem());
+		assertEquals(5, kept.getCount());
 		IFluidHandler tank = level.getCapability(Capabilities.FluidHandler.BLOCK, miner, null);
 		assertEquals(8000, tank.getFluidInTank(0).getAmount());
 		assertEquals(OrepositsModFluids.OIL.get(), tank.getFluidInTank(0).getFluid());
@@ -71,15 +81,20 @@
 		level.getCapability(Capabilities.EnergyStorage.BLOCK, miner, null).receiveEnergy(150, false);
 		level.getCapability(Capabilities.FluidHandler.BLOCK, miner, null).fill(new FluidStack(OrepositsModFluids.OIL.get(), 500), IFluidHandler.FluidAction.EXECUTE);
 		level.getBlockEntity(miner).getPersistentData().putDouble("progress", 42);
+		// The flag starts off, so finding it on below shows the button set it and not the placement.
+		assertFalse(level.getBlockEntity(generator).getPersistentData().getBoolean("power"), "the generator starts switched off");
 		// the player opens the generator, then presses its power button
 		level.getBlockState(generator).useWithoutItem(level, host.player, new BlockHitResult(new Vec3(2.5, 65, 0.5), Direction.UP, generator, false));
-		// Action 0 is the power button; the handler is called straight with the player, whose
-		// generator menu is now open.
+		// The button is meant to act on the player's open menu, so that is checked first: a failure
+		// then points at the opening and not at the button.
+		assertNotSame(host.player.inventoryMenu, host.player.containerMenu, "the generator's menu is open");
+		// Action 0 is the power button; the handler is called straight with the player.
 		FurnaceGeneratorAPIButtonMessage.handleButtonAction(host.player, 0, generator.getX(), generator.getY(), generator.getZ());
 		ElectricMinerControlBlockEntity minerCopy = (ElectricMinerControlBlockEntity) clientCopy(level, miner);
 		// The miner was never opened, yet its copy still carries energy, fluid and progress.
 		assertEquals(150, minerCopy.getEnergyStorage().getEnergyStored());
 		assertEquals(500, minerCopy.getFluidTank().getFluid().getAmount());
+		assertEquals(OrepositsModFluids.OIL.get(), minerCopy.getFluidTank().getFluid().getFluid(), "the copy holds oil, not only an amount");
 		assertEquals(42, minerCopy.getPersistentData().getDouble("progress"));
 		// The generator's power flag, set by the button, travels in the same update tag.
 		assertTrue(clientCopy(level, generator).getPersistentData().getBoolean("power"));
@@ -91,8 +106,11 @@
 		// The copy is a fresh instance from the block's own factory. It shares nothing with the
 		// server's object except what the update tag carries.
 		BlockEntity client = ((EntityBlock) server.getBlockState().getBlock()).newBlockEntity(pos, server.getBlockState());
-		// A block entity with no update packet fails here: the cast gives null and tag() throws.
-		client.loadWithComponents(((ClientboundBlockEntityDataPacket) server.getUpdatePacket()).tag(), level.registryAccess());
+		// A block entity with no update packet fails here, with its position, rather than with a
+		// bare exception from tag().
+		ClientboundBlockEntityDataPacket packet = (ClientboundBlockEntityDataPacket) server.getUpdatePacket();
+		assertNotNull(packet, "the block entity at " + pos + " sends no update packet");
+		client.loadWithComponents(packet.tag(), level.registryAccess());
 		return client;
 	}
 
@@ -107,12 +125,18 @@
 		assertEquals(1, level.getCapability(Capabilities.ItemHandler.BLOCK, generator, null).getSlots(), "one fuel slot");
 		assertEquals(100000, level.getCapability(Capabilities.EnergyStorage.BLOCK, generator, null).getMaxEnergyStored());
 		assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, generator, null));
-		// The tank is the reverse: fluid only, capacity 8000, no energy.
+		// The tank is the reverse: fluid only, capacity 8000, no energy and no items.
 		assertEquals(8000, level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null).getTankCapacity(0));
 		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, tank, null));
+		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, tank, null), "the tank has no slots");
+		// The deposit is a plain block: it has no block entity, so none of the three lookups finds anything.
+		assertNull(level.getBlockEntity(deposit), "a plain block has no block entity");
 		assertNull(level.getCapability(Capabilities.ItemHandler.BLOCK, deposit, null), "a plain block has no block entity");
+		assertNull(level.getCapability(Capabilities.EnergyStorage.BLOCK, deposit, null));
+		assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, deposit, null));
 		// Replacing the block with air takes its block entity too, so the lookup returns null.
 		level.setBlock(tank, Blocks.AIR.defaultBlockState(), 3);
+		assertNull(level.getBlockEntity(tank), "no block entity is left behind");
 		assertNull(level.getCapability(Capabilities.FluidHandler.BLOCK, tank, null), "the block entity goes with its block");
 	}
 }
